The composable bodies here repeat the same remember-by-key sequence about twenty times: run the change checks, read the slot, rebuild when something changed or the slot is still empty, then store the new value. Each copy declares its own numbered locals and casts. That makes the real content of each body, meaning which value is built and what it is keyed on, hard to see. It also makes a slip easy, such as a missing store or a check moved after the read.

The keyed caching should follow one shared rule across every kind and tab. Rendering, recomposition behaviour and the values handed on must stay exactly as they are today.

Most bodies in invoke hand-roll the same cache step. One or more change checks run first: composer.h on the captured list, view model or scope, or composer.f on a captured function. Their result sits in a local called changed, listChanged, actionChanged, changed2 or changed3. Then composer.L() reads the slot into rememberedValue, rememberedValue2, rememberedValue3 or rememberedValue4. If the flag is set or the slot equals the empty marker k_2.a, a new object is built and passed to composer.g0. Finally the local is cast to Function0, Function2 or cl.c_2.

The order of those steps matters, and it is the same everywhere. Every check runs before L(). The rebuild happens on changed or empty. g0 receives exactly the object that is then cast. Nothing in the file enforces that shape. It is only copied. Case 3 alone copies it twelve times across four tabs that differ mainly in the view model type and the wrapper built. Case 4 copies it twice with an odd int flag, actionChanged set to 1 or 0 and then compared with != 0.

I want one private static helper, rememberKeyed(Composer, boolean, Function0). It reads composer.L(), compares it with k_2.a, and calls the factory and g0 only when the boolean is true or the marker is found. It returns whatever ends up in the slot. Each call site shrinks to its grouping calls, one line that states the key and the value to build, and the cast.

The factory is a Function0. That type is already imported and used throughout the file, and Java lambdas can target it, so nothing new needs importing. I considered passing the new object directly instead of a factory. I reject that. Wrappers like ActionDispatcher, ComposeLambda, FlagSetter or ViewModelAction would then be built on every recomposition and thrown away whenever the cache hit, which is exactly what the current if avoids. With a factory, construction still happens only on a rebuild. The cost per call is one small lambda object, and that is acceptable next to the composer calls around it.

I also considered letting the helper take the key objects and run composer.h or composer.f itself. The call sites rule that out. Some keys go through h and some through f. Tab 2 and tab 3 check itemAction with f before the view model with h, while tabs 0 and 1 check the view model first. Case 4 has no object check at all and derives its flag from the bits of changedFlags. So each caller keeps computing its own boolean, with the same operands in the same order, and passes it in.

Java evaluates arguments left to right before entering the method. That means every h and f call in a | chain still runs, and all of them run before the helper's L() read. This matches the present lines, where the flag is computed one statement before L(). The existing comments about | not short-circuiting stay true. In case 0 and in each tab's click action I keep the combined boolean as a named local, so those comments still sit on the line they describe.

The grouping calls stay outside the helper, untouched and in the same places: composer.V(5004770), composer.V(-1746271574), composer.V(-1633490746) and the matching composer.r(false). The helper does only the slot read and write that previously sat between them, so the group structure the composer records does not move.

Some reads are not keyed and I leave them alone. Case 0's scope holder comes from p9.i.q when the slot is empty and is never stored here. The four tab view models are read through r.h_2.c and created only when the marker is found. That is why the empty local stays in invoke, and I rewrite its comment to say which reads still compare against it directly and that the keyed ones go through the helper.

Case 4 needs care. Today actionChanged is 1 exactly when actionFlags, that is changedFlags & 0x70, equals 32, and both setters use the same test. I compute a single boolean, actionFlags == 32, and pass it to both calls. Take an example where arg3 is 0x80 and composer.h(action) reports a change. The flags become 0xA0, which masks with 0x91 to 0x80, so the body runs. actionFlags is 0x20, so both FlagSetter objects are rebuilt and stored, now as before. If arg3 is 0x01 and h reports no change, the flags become 0x11. The body runs because 0x11 is not 144, actionFlags is 0x10, and both setters come back from their slots unless a slot still holds the marker. The comment that the setters are rebuilt only at 32 stays accurate.

Case 1 and case 2 keep their keys. OrderItemFunction(0, list) or OrderItemFunction(1, list) is keyed on composer.h(list). ArgCallback(0, orderAction) is keyed on composer.f(orderAction). IndexedCallback is still built from WidgetArgs.binary(orderAction) but keyed on the raw orderAction, and the comment saying so stays beside it. Suppose the list is the same instance as last time and the slot holds the earlier OrderItemFunction. composer.h(list) is false, L() returns that function, it is not the marker, and the helper returns it without calling g0. That is exactly what the present if does. On the first composition L() returns k_2.a, so the factory runs once and g0 stores the result, again as now.

Every value captured by a factory lambda must be effectively final. I checked each one: list, orderAction, coroutineScope, scrollState, closeAction, itemAction, the four view model locals, action, firstFlag and secondFlag. Each is assigned once inside its case block and never reassigned. changedFlags is reassigned in case 4, but no lambda captures it. Only the boolean derived from it reaches the helper.

Callers see no difference. The constructors are unchanged, the kind values mean the same thing, and the three outside construction sites still pass list and function, items and callback, or action and dismiss. The cached types, their constructor arguments and the calls to renderOrderFooter, selectionList, pagedList, checkableCartList, productSelectionList and UploadChoiceContent receive the same objects as before.

A test should drive rememberKeyed with a fake Composer and pin four things. First, when the flag is false and the slot holds a value, that value is returned and g0 is not called. Second, when the slot holds k_2.a, the factory runs once and g0 receives its result. Third, when the flag is true, the factory runs even though the slot is filled. Fourth, the factory never runs on a hit. At the call-site level, a test for tab 2 should check that composer.f(itemAction), composer.h on the view model and composer.f(closeAction) are all invoked, in that order, even when the first one already reports a change.

@@ -131,7 +131,8 @@
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2, Object arg3) {
         ModifierCompanion modifierCompanion = ModifierCompanion.a;
-        // Every cached value read through composer.L() is compared with this marker; finding it
+        // Keyed caches go through rememberKeyed; the reads done here directly (the coroutine
+        // holder and the tab view models) compare composer.L() with this marker, and finding it
         // means nothing is stored yet, so a new value is built and handed to g0.
         n0_2 empty = k_2.a;
         switch (this.kind) {
@@ -204,12 +205,8 @@
                 // Uses | rather than ||, so all three checks run on every call; a change in the
                 // scope, the state or closeAction replaces the kind 0 ActionDispatcher.
                 boolean changed = composer.h(coroutineScope) | composer.h(scrollState) | composer.f(closeAction);
-                Object rememberedValue2 = composer.L();
-                if (changed || rememberedValue2 == empty) {
-                    rememberedValue2 = new ActionDispatcher(coroutineScope, scrollState, closeAction, 0);
-                    composer.g0(rememberedValue2);
-                }
-                cl.c_2 dispatcher = (cl.c_2) rememberedValue2;
+                cl.c_2 dispatcher = (cl.c_2) rememberKeyed(composer, changed,
+                        () -> new ActionDispatcher(coroutineScope, scrollState, closeAction, 0));
                 composer.r(false);
                 androidx.compose.runtime.saveable.Saver scrollSaver = hg.r_2.o;
                 // The dispatcher and the drawing receive the same state object, so both act on one
@@ -233,23 +230,13 @@
                 composer.V(5004770);
                 // The kind 0 OrderItemFunction is rebuilt only when list changes or nothing is
                 // cached; case 2 builds the kind 1 variant from the same list.
-                boolean listChanged = composer.h(list);
-                Object rememberedValue = composer.L();
-                if (listChanged || rememberedValue == empty) {
-                    rememberedValue = new OrderItemFunction(0, list);
-                    composer.g0(rememberedValue);
-                }
-                Function2 itemFunction = (Function2) rememberedValue;
+                Function2 itemFunction = (Function2) rememberKeyed(composer, composer.h(list),
+                        () -> new OrderItemFunction(0, list));
                 composer.r(false);
                 composer.V(5004770);
-                boolean actionChanged = composer.f(orderAction);
-                Object rememberedValue2 = composer.L();
-                if (actionChanged || rememberedValue2 == empty) {
-                    // ArgCallback of kind 0 wraps orderAction and is keyed on that instance alone.
-                    rememberedValue2 = new ArgCallback(0, orderAction);
-                    composer.g0(rememberedValue2);
-                }
-                cl.c_2 callback = (cl.c_2) rememberedValue2;
+                // ArgCallback of kind 0 wraps orderAction and is keyed on that instance alone.
+                cl.c_2 callback = (cl.c_2) rememberKeyed(composer, composer.f(orderAction),
+                        () -> new ArgCallback(0, orderAction));
                 composer.r(false);
                 // Unlike case 2, this passes the cl.c_2 callback in the twelfth slot with the
                 // eleventh null, and sets the ninth boolean instead of the sixth. In the flags,
@@ -275,24 +262,14 @@
                 // while case 1 builds the same modifier inline in the call.
                 Modifier itemModifier = jc.g_2.k(modifierCompanion, 1, ((BaseColors) composer.k(colorsLocal)).border, ((AppDimens) composer.k(ThemeKt.LocalDimens)).borderWidth);
                 composer.V(5004770);
-                boolean listChanged = composer.h(list);
-                Object rememberedValue = composer.L();
-                if (listChanged || rememberedValue == empty) {
-                    rememberedValue = new OrderItemFunction(1, list);
-                    composer.g0(rememberedValue);
-                }
-                Function2 itemFunction = (Function2) rememberedValue;
+                Function2 itemFunction = (Function2) rememberKeyed(composer, composer.h(list),
+                        () -> new OrderItemFunction(1, list));
                 composer.r(false);
                 composer.V(5004770);
-                boolean actionChanged = composer.f(orderAction);
-                Object rememberedValue2 = composer.L();
-                if (actionChanged || rememberedValue2 == empty) {
-                    // orderAction passes through WidgetArgs.binary before IndexedCallback wraps it
-                    // with 0, yet the cache is still keyed on the raw orderAction.
-                    rememberedValue2 = new IndexedCallback(app.widgets.WidgetArgs.binary(orderAction), 0);
-                    composer.g0(rememberedValue2);
-                }
-                Function2 callback = (Function2) rememberedValue2;
+                // orderAction passes through WidgetArgs.binary before IndexedCallback wraps it
+                // with 0, yet the cache is still keyed on the raw orderAction.
+                Function2 callback = (Function2) rememberKeyed(composer, composer.f(orderAction),
+                        () -> new IndexedCallback(app.widgets.WidgetArgs.binary(orderAction), 0));
                 composer.r(false);
                 // Uses the same bit swap as case 1 with the constant 0x1b0180, so changedFlags
                 // 0x12 gives 0x1b0192, and the Function2 callback fills the eleventh slot.
@@ -328,34 +305,20 @@
                     LoadState loadState = (LoadState) selectionViewModel.status.getValue();
                     int page = selectionViewModel.loader.pageIndex;
                     composer.V(5004770);
-                    boolean changed = composer.h(selectionViewModel);
-                    Object rememberedValue2 = composer.L();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ViewModelAction(selectionViewModel, 2);
-                        composer.g0(rememberedValue2);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue2;
-                    composer.r(false);
-                    composer.V(5004770);
-                    boolean changed2 = composer.h(selectionViewModel);
-                    Object rememberedValue3 = composer.L();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ViewModelAction(selectionViewModel, 3);
-                        composer.g0(rememberedValue3);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue3;
+                    Function0 firstAction = (Function0) rememberKeyed(composer, composer.h(selectionViewModel),
+                            () -> new ViewModelAction(selectionViewModel, 2));
+                    composer.r(false);
+                    composer.V(5004770);
+                    Function0 secondAction = (Function0) rememberKeyed(composer, composer.h(selectionViewModel),
+                            () -> new ViewModelAction(selectionViewModel, 3));
                     composer.r(false);
                     composer.V(-1746271574);
                     // All three checks run because | does not short-circuit; ComposeLambda takes
                     // closeAction before itemAction here, while tab 1 passes itemAction first and
                     // adds 1.
-                    boolean changed3 = composer.h(selectionViewModel) | composer.f(itemAction) | composer.f(closeAction);
-                    Object rememberedValue4 = composer.L();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ComposeLambda(selectionViewModel, closeAction, itemAction);
-                        composer.g0(rememberedValue4);
-                    }
-                    Function2 clickAction = (Function2) rememberedValue4;
+                    boolean changed = composer.h(selectionViewModel) | composer.f(itemAction) | composer.f(closeAction);
+                    Function2 clickAction = (Function2) rememberKeyed(composer, changed,
+                            () -> new ComposeLambda(selectionViewModel, closeAction, itemAction));
                     composer.r(false);
                     ProductListComposables.selectionList(listState, loadState, page, firstAction, secondAction, clickAction, selectionViewModel.paging, composer, 0);
                     composer.r(false);
@@ -373,31 +336,17 @@
                     LoadState loadState = (LoadState) pagedListParams.loadState.getValue();
                     int page = pagedListParams.loader.pageIndex;
                     composer.V(5004770);
-                    boolean changed = composer.h(pagedListParams);
-                    Object rememberedValue2 = composer.L();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new CartToggleAction(pagedListParams, 0);
-                        composer.g0(rememberedValue2);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue2;
-                    composer.r(false);
-                    composer.V(5004770);
-                    boolean changed2 = composer.h(pagedListParams);
-                    Object rememberedValue3 = composer.L();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new CartToggleAction(pagedListParams, 1);
-                        composer.g0(rememberedValue3);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue3;
+                    Function0 firstAction = (Function0) rememberKeyed(composer, composer.h(pagedListParams),
+                            () -> new CartToggleAction(pagedListParams, 0));
+                    composer.r(false);
+                    composer.V(5004770);
+                    Function0 secondAction = (Function0) rememberKeyed(composer, composer.h(pagedListParams),
+                            () -> new CartToggleAction(pagedListParams, 1));
                     composer.r(false);
                     composer.V(-1746271574);
-                    boolean changed3 = composer.h(pagedListParams) | composer.f(itemAction) | composer.f(closeAction);
-                    Object rememberedValue4 = composer.L();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ComposeLambda(pagedListParams, itemAction, closeAction, 1);
-                        composer.g0(rememberedValue4);
-                    }
-                    Function2 clickAction = (Function2) rememberedValue4;
+                    boolean changed = composer.h(pagedListParams) | composer.f(itemAction) | composer.f(closeAction);
+                    Function2 clickAction = (Function2) rememberKeyed(composer, changed,
+                            () -> new ComposeLambda(pagedListParams, itemAction, closeAction, 1));
                     composer.r(false);
                     ProductListComposables.pagedList(listState, loadState, page, firstAction, secondAction, clickAction, pagedListParams.listState, composer, 0);
                     composer.r(false);
@@ -415,31 +364,17 @@
                     LoadState loadState = (LoadState) checkableCartViewModel.loadState.getValue();
                     int page = checkableCartViewModel.helper.pageIndex;
                     composer.V(5004770);
-                    boolean changed = composer.h(checkableCartViewModel);
-                    Object rememberedValue2 = composer.L();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new CartUpdateAction(checkableCartViewModel, 0);
-                        composer.g0(rememberedValue2);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue2;
-                    composer.r(false);
-                    composer.V(5004770);
-                    boolean changed2 = composer.h(checkableCartViewModel);
-                    Object rememberedValue3 = composer.L();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new CartUpdateAction(checkableCartViewModel, 1);
-                        composer.g0(rememberedValue3);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue3;
+                    Function0 firstAction = (Function0) rememberKeyed(composer, composer.h(checkableCartViewModel),
+                            () -> new CartUpdateAction(checkableCartViewModel, 0));
+                    composer.r(false);
+                    composer.V(5004770);
+                    Function0 secondAction = (Function0) rememberKeyed(composer, composer.h(checkableCartViewModel),
+                            () -> new CartUpdateAction(checkableCartViewModel, 1));
                     composer.r(false);
                     composer.V(-1746271574);
-                    boolean changed3 = composer.f(itemAction) | composer.h(checkableCartViewModel) | composer.f(closeAction);
-                    Object rememberedValue4 = composer.L();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ActionDispatcher(itemAction, checkableCartViewModel, closeAction, 2);
-                        composer.g0(rememberedValue4);
-                    }
-                    cl.c_2 clickAction = (cl.c_2) rememberedValue4;
+                    boolean changed = composer.f(itemAction) | composer.h(checkableCartViewModel) | composer.f(closeAction);
+                    cl.c_2 clickAction = (cl.c_2) rememberKeyed(composer, changed,
+                            () -> new ActionDispatcher(itemAction, checkableCartViewModel, closeAction, 2));
                     composer.r(false);
                     // Unlike tabs 0 and 1, page comes first here, 0 and null fill two slots, and
                     // the list state and pager come after the callbacks.
@@ -467,33 +402,19 @@
                     LoadState loadState = (LoadState) productSelectionViewModel.loadState.getValue();
                     int page = productSelectionViewModel.productLoader.pageIndex;
                     composer.V(5004770);
-                    boolean changed = composer.h(productSelectionViewModel);
-                    Object rememberedValue2 = composer.L();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new ProductCartAction(productSelectionViewModel, 0);
-                        composer.g0(rememberedValue2);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue2;
-                    composer.r(false);
-                    composer.V(5004770);
-                    boolean changed2 = composer.h(productSelectionViewModel);
-                    Object rememberedValue3 = composer.L();
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new ProductCartAction(productSelectionViewModel, 1);
-                        composer.g0(rememberedValue3);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue3;
+                    Function0 firstAction = (Function0) rememberKeyed(composer, composer.h(productSelectionViewModel),
+                            () -> new ProductCartAction(productSelectionViewModel, 0));
+                    composer.r(false);
+                    composer.V(5004770);
+                    Function0 secondAction = (Function0) rememberKeyed(composer, composer.h(productSelectionViewModel),
+                            () -> new ProductCartAction(productSelectionViewModel, 1));
                     composer.r(false);
                     composer.V(-1746271574);
-                    boolean changed3 = composer.f(itemAction) | composer.h(productSelectionViewModel) | composer.f(closeAction);
-                    Object rememberedValue4 = composer.L();
-                    if (changed3 || rememberedValue4 == empty) {
-                        // The kind 3 ActionDispatcher takes itemAction, the view model and
-                        // closeAction in that order, as tab 2 does with kind 2.
-                        rememberedValue4 = new ActionDispatcher(itemAction, productSelectionViewModel, closeAction, 3);
-                        composer.g0(rememberedValue4);
-                    }
-                    cl.c_2 clickAction = (cl.c_2) rememberedValue4;
+                    boolean changed = composer.f(itemAction) | composer.h(productSelectionViewModel) | composer.f(closeAction);
+                    // The kind 3 ActionDispatcher takes itemAction, the view model and
+                    // closeAction in that order, as tab 2 does with kind 2.
+                    cl.c_2 clickAction = (cl.c_2) rememberKeyed(composer, changed,
+                            () -> new ActionDispatcher(itemAction, productSelectionViewModel, closeAction, 3));
                     composer.r(false);
                     ProductListComposables.productSelectionList(page, 0, loadState, null, firstAction, secondAction, clickAction, listState, composer, productSelectionViewModel.checkPosition);
                     composer.r(false);
@@ -525,24 +446,15 @@
                     int actionFlags = changedFlags & 0x70;
                     // The setters are rebuilt only when bits 4 to 6 equal 32, the changed-action
                     // value, or when nothing is cached; both caches share this test.
-                    int actionChanged = actionFlags == 32 ? 1 : 0;
-                    Object rememberedValue = composer.L();
-                    if (actionChanged != 0 || rememberedValue == empty) {
-                        // FlagSetter 0 binds firstFlag and FlagSetter 1 binds secondFlag, both
-                        // around the same action.
-                        rememberedValue = new FlagSetter(action, firstFlag, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    Function0 firstSetter = (Function0) rememberedValue;
+                    boolean actionChanged = actionFlags == 32;
+                    // FlagSetter 0 binds firstFlag and FlagSetter 1 binds secondFlag, both
+                    // around the same action.
+                    Function0 firstSetter = (Function0) rememberKeyed(composer, actionChanged,
+                            () -> new FlagSetter(action, firstFlag, 0));
                     composer.r(false);
                     composer.V(-1633490746);
-                    int actionChanged2 = actionFlags == 32 ? 1 : 0;
-                    Object rememberedValue2 = composer.L();
-                    if (actionChanged2 != 0 || rememberedValue2 == empty) {
-                        rememberedValue2 = new FlagSetter(action, secondFlag, 1);
-                        composer.g0(rememberedValue2);
-                    }
-                    Function0 secondSetter = (Function0) rememberedValue2;
+                    Function0 secondSetter = (Function0) rememberKeyed(composer, actionChanged,
+                            () -> new FlagSetter(action, secondFlag, 1));
                     composer.r(false);
                     // Both setters pass through WidgetArgs.fn0 before reaching
                     // UploadChoiceContent, and the first argument is null.
@@ -577,4 +489,19 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Reads the current slot through composer.L() and keeps it unless changed is true or the slot
+     * still holds the empty marker; then factory builds a new value, which g0 stores. The caller
+     * evaluates changed before this runs, so every check in a | chain still runs and all of them
+     * precede the L() read. factory is only invoked on a rebuild.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.L();
+        if (changed || value == k_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
